The screenshot submission screen spells out its generic layout twice, once for tracking values it does not recognise and once for missing tracking. Keep that layout in one place so the two cases cannot drift apart. What the user sees must stay the same.

In setupView, the final inner else and the outer else right after it hold the same four calls: hide llRedirectionUrlButton, hide vRedirectionSeperator, set the upload label to R.string.upload_your_screenshot, and show llGenericTips. The inner one serves a tracking value that matches no known channel, the outer one an empty or null value. Both mean the same thing, that there is nothing channel-specific to offer, yet nothing ties them together. If someone changes the generic label or adds another view to hide in only one of them, activities without tracking and activities with unfamiliar tracking start to look different for no reason.

I want both branches to call one small private method, setupGenericView, that holds those four calls. The alternative is to flatten the nesting by treating null tracking as an empty string, so that a single final else covers both cases. That also removes the duplicate, but it reindents every channel branch and touches conditions that work today, which is a lot of movement for four repeated statements. A named method leaves the conditions alone and says what the fallback is.

Take tracking "" with no upload_text: at present the outer else runs, the redirection button and separator become GONE, the label reads upload_your_screenshot and the generic tips appear. With tracking "pinterest", which I take to match none of the channels, the inner else does exactly the same. Afterwards both inputs go through setupGenericView and get the same four calls in the same order, so the result is identical for each.

The server override has to keep working too. The upload_text check runs after the branches, so a non-empty value such as "Upload your board" still replaces the generic label, because the new method is called before that point. The method needs no parameter, since it only touches bound views and a fixed string. A test should pin down that null, empty and unrecognised tracking all give the same visibility and label, and that a non-empty upload_text wins over that label in each case.

@@ -150,16 +150,10 @@
                 llReceiptUploadTips.setVisibility(View.VISIBLE);
                 tvUploadButtonText.setText(R.string.upload_a_photo_of_your_store_receipt);
             } else {
-                llRedirectionUrlButton.setVisibility(View.GONE);
-                vRedirectionSeperator.setVisibility(View.GONE);
-                tvUploadButtonText.setText(R.string.upload_your_screenshot);
-                llGenericTips.setVisibility(View.VISIBLE);
+                setupGenericView();
             }
         } else {
-            llRedirectionUrlButton.setVisibility(View.GONE);
-            vRedirectionSeperator.setVisibility(View.GONE);
-            tvUploadButtonText.setText(R.string.upload_your_screenshot);
-            llGenericTips.setVisibility(View.VISIBLE);
+            setupGenericView();
         }
 
         // Runs after the branches above, so any non-empty server text replaces whichever upload
@@ -167,6 +161,17 @@
         if (!TextUtils.isEmpty(activity.data.upload_text)) {
             tvUploadButtonText.setText(activity.data.upload_text);
         }
+    }
+
+    /**
+     * Setup for activities without a known channel, whether tracking is missing or unmatched:
+     * there is no app or website to visit, so only the upload button and generic tips are shown.
+     */
+    private void setupGenericView() {
+        llRedirectionUrlButton.setVisibility(View.GONE);
+        vRedirectionSeperator.setVisibility(View.GONE);
+        tvUploadButtonText.setText(R.string.upload_your_screenshot);
+        llGenericTips.setVisibility(View.VISIBLE);
     }
 
     /**
